The highlight banner and the product-name label in the products layout are built by two separate runs of TextView setup code. They repeat the same text, centring and body-style steps, so a styling change can reach one label and miss the other. Both labels should share one definition of that look.

Today `createHighlightView` and `createSelectionView` each build a TextView by hand. Each one creates the view, sets the text, centres it with `Gravity.CENTER`, and styles it with `AppUtils.applyTextStyleWithColor(view, font, textColor)`. They differ in calls placed between and after those steps. The banner gets `highlightColor` as its background and layout params that depend on its parent. The name label duplicates its parent's state, starts selected when `single` is true, and gets linear or bottom-aligned relative params. The shared part is written out twice, interleaved with the specific calls. So it is hard to see what makes the two labels different, and a change to the common look (a different gravity, say, or a second style call) has to be made in two places.

I want a single private factory that returns a centred TextView already carrying the text and the body style. Each public method then adds only its own settings. Copying a common base through a style resource or an XML layout would also work. But everything else in this class builds views in code from fields such as `font` and `textColor`, so a small helper method fits better. The public signatures and return types stay as they are. The callers that add these views to a LinearLayout or RelativeLayout, and the one that selects a tile with `selectView`, see no difference.

The only real change is call order. The banner's background is now set after the text style, not before. The label's `setDuplicateParentStateEnabled` and `setSelected` now come after the style as well. `applyTextStyleWithColor` probably only touches typeface, size and text colour, not background or selection state, so the result should be identical. That is worth checking.

Take a product named "Monthly" built with `single` true. The label reads "Monthly", is centred, is selected, duplicates its parent's state, and has MATCH_PARENT by WRAP_CONTENT linear params, both before and after. A banner "Best value" added to a RelativeLayout keeps its highlight background and its ALIGN_PARENT_TOP rule either way. A test should check text, gravity, selected state, background and layout-param type for both labels.

@@ -67,11 +67,8 @@
 
     /** A banner with the product's highlight ("Best value"), over the top of the tile. */
     public View createHighlightView(CharSequence text, ViewGroup parent) {
-        TextView view = new TextView(getContext());
-        view.setText(text);
-        view.setGravity(Gravity.CENTER);
+        TextView view = createLabel(text);
         view.setBackgroundColor(highlightColor);
-        AppUtils.applyTextStyleWithColor(view, font, textColor);
         view.setLayoutParams(parent instanceof RelativeLayout ? createRelativeParams(RelativeLayout.ALIGN_PARENT_TOP)
                 : createLinearParams());
         return view;
@@ -79,12 +76,9 @@
 
     /** The product's name, marked while selected; the single product's panel starts selected. */
     public View createSelectionView(Product product, boolean single) {
-        TextView view = new TextView(getContext());
-        view.setText(product.getName());
-        view.setGravity(Gravity.CENTER);
+        TextView view = createLabel(product.getName());
         view.setDuplicateParentStateEnabled(true);
         view.setSelected(single);
-        AppUtils.applyTextStyleWithColor(view, font, textColor);
         view.setLayoutParams(single ? createLinearParams() : createRelativeParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
         return view;
     }
@@ -99,4 +93,13 @@
     public LinearLayout.LayoutParams createLinearParams() {
         return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /** A centred label in the body style and product text colour, shared by the banner and the name. */
+    private TextView createLabel(CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        AppUtils.applyTextStyleWithColor(view, font, textColor);
+        return view;
+    }
 }
